Working out the consensus of symbols costs far more than it should. Each call compares the combined residues with one symbol after another, and synonymous symbols have their residues worked out afresh every time they are reached. Drawing code asks for a consensus pair by pair, so this adds up.

What each symbol covers is fixed once an alphabet exists, so it should be settled then, and a consensus should be found without searching. Consensus results must stay exactly as they are. Asking for the residue array of the gap, which currently fails, should report every residue.

The consensus of some symbols is the symbol that covers exactly the union of their residues. At present the three public getConsensus methods collect that union in a boolean array, and the private one then walks over symbolIndex from 0, calling getResidueArray for each symbol and comparing with Arrays.equals until something matches. The answer depends only on the union and on the alphabet, and the alphabet's symbols do not change, so the walk rediscovers the same facts on every call.

The walk is worst when there is no answer. Then every symbol is compared, including all the synonymous ones, before -1 comes back. I know that the match rendering code asks for the consensus of two symbols at a time, so this is probably a path that runs often rather than a rare convenience.

The second cost hides in getResidueArray. It checks savedResidueArrays at the index it is given, but then overwrites symbolIndex with its synonym and stores the new array at the resolved index. For a synonymous symbol the slot that was checked therefore stays null for good. Every later request builds another array and also replaces the one held for the symbol it resolves to. The cache looks as if it covers sizeFull entries, but the synonymous part of it never fills.

The same method has a branch for the gap that fills the array with true, so the intent is clear: a gap covers every residue. That branch cannot be reached with -1, because the null check before it already indexes savedResidueArrays with -1 and throws an ArrayIndexOutOfBoundsException. Even if it were reached, the store inside it would use the same negative index.

A small alphabet shows all this. Say the primitives A, C, G and T have indices 0 to 3, R stands for A or G at 4, N stands for all four at 5, and U is a synonym of T at 6. The consensus of 0 and 2 builds {true, false, true, false}, compares it with symbols 0 to 4 and returns 4. The consensus of 0 and 1 builds {true, true, false, false}, compares it with all seven, builds a new array for U on the way, and returns -1. getResidueArray for 6 stores its result in slot 3 and leaves slot 6 empty, and getResidueArray for -1 throws.

I want the residue arrays complete when the constructor ends. createResidueArrays makes one array for the gap, one for each primitive and ambiguous symbol, and lets each synonymous symbol point at the array of the symbol it resolves to. The index is shifted by one so the gap takes slot 0. getResidueArray then becomes a plain read of residueArrays at symbolIndex + 1, with no branch that can go wrong.

For the consensus itself I use a HashMap from a BitSet of residues to a symbol index, filled once by createConsensusMap. BitSet fits as a key because its equals and hashCode depend on the bits that are set and not on the capacity, whereas a boolean array used as a key would compare by identity. The public methods collect their union straight into a BitSet, so nothing has to be converted at lookup time.

The pair tables for gte and couldBeIdentical suggest another way: a table holding the consensus for each pair of indices. That would serve the two-symbol call but not the list versions. Folding a list pair by pair is wrong, since a partial union may have no symbol of its own; the resulting -1 would then be read as a gap and widen the union to every residue. A mask in a long would be faster still, but it would put a limit of 64 on the primitives that does not exist today. The map handles all three methods with one rule.

The choice between symbols with equal residues has to survive. Today the lowest index wins, because the scan starts at 0. The map is filled in the same ascending order and an entry is only put when its set is not there yet, so an ambiguous symbol with a single alternative still loses to the primitive. Synonymous symbols need no entry at all: each one shares its residues with a symbol below sizeWithAmbiguous, which the scan would have met first.

The empty union needs care. The any flag currently makes an empty list return -1 before any comparison. With a BitSet the flag is no longer needed, but an ambiguous symbol without alternatives would register the empty set in the map and could then be returned. So the private getConsensus returns -1 for an empty set before it looks anything up, which gives the same answer as now.

In the example alphabet the new lines give the same consensus answers with less work. For 0 and 2 the union is the set {0, 2}, and one lookup gives 4. For 0 and 1 the set {0, 1} is not a key, so the lookup yields null and the method returns -1. A gap together with any symbol gives {0, 1, 2, 3}, which maps to 5. getResidueArray for 6 returns the very array held for 3, and for -1 it returns four true values.

Order in the constructor matters. The residue arrays need symbolIndex and resolvedSynonymIndices, and both the consensus map and the two pair tables read the arrays, so the arrays have to come first among these. An ambiguous symbol whose alternative is unknown to the alphabet still fails with an index error while the arrays are built, as residues is indexed with -1 there just as result is now. Construction does slightly more work, once per alphabet.

getResidueArray keeps returning the held array and not a copy, and I say so in its comment, since a caller that writes to it would alter what others read. The consensus map keeps its own BitSet objects, so such a write can no longer change a consensus. Callers notice one difference only, the gap result in place of the exception. I assume nobody depends on that exception, but callers that pass a raw index should still be checked.

A test should build a small alphabet like the one above and compare getConsensus for every pair of indices, gap included, with a straightforward scan written in the test. It should also pin -1 for an empty list in both list versions, the lowest index winning when a primitive and an ambiguous symbol cover the same residue, a list such as 0, 1, 2 and 3 whose partial union has no symbol but whose whole union gives 5, an all-true array for the gap, and equal arrays for a synonymous symbol and its target.

@@ -9,6 +9,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.symbol.SynonymousSymbol;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,10 +102,15 @@
   // symbols (== false).
   private final boolean[][] cbiTable;
   
-  /** savedResidueArrays contains a list of residue arrays (boolean array whose
+  /** residueArrays contains a list of residue arrays (boolean array whose
    * values correspond to the Alphabet's residue values) corresponding to symbol
-   * indices. The array is of length sizeFull. */
-  private boolean[][] savedResidueArrays;
+   * indices shifted by one, so that the gap comes first. Synonymous symbols share
+   * the array of the symbol they resolve to. The array is of length 1 + sizeFull. */
+  private final boolean[][] residueArrays;
+
+  /** consensusMap maps a set of primitive residues to the index of the first
+   * symbol covering exactly that set. */
+  private final Map<BitSet, Byte> consensusMap;
 
   /** savedResidueLists contains a list of residue lists (int arrays of the
    * Alphabet's residue indices) corresponding to symbol indices shifted by one,
@@ -235,8 +241,10 @@
         ;
       resolvedSynonymIndices[index] = symbolIndex;
     }
-    // Built last because both tables read residue arrays, which need symbolIndex and
-    // resolvedSynonymIndices.
+    // Built last because the residue arrays need symbolIndex and resolvedSynonymIndices. The
+    // consensus map and both tables read the residue arrays, so those come first.
+    this.residueArrays = createResidueArrays();
+    this.consensusMap = createConsensusMap();
     this.gteTable = createGteTable();
     this.cbiTable = createCbiTable();
   }
@@ -378,39 +386,34 @@
   }
 
   /**
-   * Retrieve the residue array corresponding to a symbol index. */
+   * Retrieve the residue array corresponding to a symbol index; the gap covers every residue.
+   * The array is shared between calls, so callers should not change it. */
   public boolean[] getResidueArray(byte symbolIndex) {
-
-    // Arrays are built lazily and cached. The cached array itself is returned, so a caller that
-    // changes it changes every later result for that symbol.
-    if (savedResidueArrays == null)
-      savedResidueArrays = new boolean[sizeFull()][];
-    if (savedResidueArrays[symbolIndex] == null) {
-      // One flag per primitive residue. Ambiguous symbols set one flag per alternative, resolved
-      // to its primitive index; others set only their own.
-      boolean[] result = new boolean[size];
-      symbolIndex = getSynonym(symbolIndex);
-      if (symbolIndex == -1) { // gap
-        Arrays.fill(result, true);
-        savedResidueArrays[symbolIndex] = result;
-        return result;
+    return residueArrays[symbolIndex + 1];
+  }
+
+  private final boolean[][] createResidueArrays() {
+    // One flag per primitive residue. Ambiguous symbols set one flag per alternative, resolved
+    // to its primitive index; primitives set only their own.
+    boolean[][] result = new boolean[1 + sizeFull][];
+    result[0] = new boolean[size];
+    Arrays.fill(result[0], true); // gap
+    for (byte i = 0; i < sizeWithAmbiguous; i++) {
+      boolean[] residues = new boolean[size];
+      Symbol symbol = symbolIndex[i];
+      if (symbol instanceof AmbiguousSymbol) {
+        AmbiguousSymbol ambiguousSymbol = (AmbiguousSymbol) symbol;
+        for (Iterator<Symbol> j = ambiguousSymbol.getAlternativeIterator(); j.hasNext(); )
+          residues[getResidueIndex(j.next())] = true;
       }
-      else {
-        Arrays.fill(result, false);
-        Symbol symbol = this.symbolIndex[symbolIndex];
-        if (symbol instanceof AmbiguousSymbol) {
-          AmbiguousSymbol ambiguousSymbol = (AmbiguousSymbol) symbol;
-          for (Iterator<Symbol> i = ambiguousSymbol.getAlternativeIterator(); i.hasNext(); ) {
-            Symbol alternative = i.next();
-            result[getResidueIndex(alternative)] = true;
-          }
-        }
-        else
-          result[symbolIndex] = true;
-      }
-      savedResidueArrays[symbolIndex] = result;
-    }
-    return savedResidueArrays[symbolIndex];
+      else
+        residues[i] = true;
+      result[i + 1] = residues;
+    }
+    // Synonyms resolve to an index below sizeWithAmbiguous, whose array exists by now.
+    for (byte i = sizeWithAmbiguous; i < sizeFull; i++)
+      result[i + 1] = result[getSynonym(i) + 1];
+    return result;
   }
 
   public IntegerList getPrimitiveResidues(byte symbolIndex) {
@@ -569,16 +572,12 @@
    * of a list of symbols over the base residues of this alphabet.
    */
   public byte getConsensus(ByteList symbols) {
-    // any stays true until a residue is added, so an empty list gives -1. A gap in the list adds
-    // every primitive residue.
-    boolean[] union = new boolean[size];
-    boolean any = true;
+    // An empty list leaves the union empty, which gives -1. A gap in the list adds every
+    // primitive residue.
+    BitSet union = new BitSet(size);
     for (int i = 0, n = symbols.size(); i < n; i++)
-      for (int x : getResidueList(symbols.get(i))) {
-        union[x] = true;
-        any = false;
-      }
-    if (any) return -1;
+      for (int x : getResidueList(symbols.get(i)))
+        union.set(x);
     return getConsensus(union);
   }
 
@@ -586,14 +585,10 @@
    * Same rules as the ByteList version.
    */
   public byte getConsensus(List<Byte> symbols) {
-    boolean[] union = new boolean[size];
-    boolean any = true;
+    BitSet union = new BitSet(size);
     for (int i = 0, n = symbols.size(); i < n; i++)
-      for (int x : getResidueList(symbols.get(i))) {
-        union[x] = true;
-        any = false;
-      }
-    if (any) return -1;
+      for (int x : getResidueList(symbols.get(i)))
+        union.set(x);
     return getConsensus(union);
   }
 
@@ -601,32 +596,41 @@
    * Union of the residues of both symbols; a gap on either side adds every primitive.
    */
   public byte getConsensus(byte ch1, byte ch2) {
-    boolean[] union = new boolean[size];
-    boolean any = true;
-    for (int i : getResidueList(ch1)) {
-      union[i] = true;
-      any = false;
-    }
-    for (int i : getResidueList(ch2)) {
-      union[i] = true;
-      any = false;
-    }
-    if (any) return -1;
+    BitSet union = new BitSet(size);
+    for (int i : getResidueList(ch1))
+      union.set(i);
+    for (int i : getResidueList(ch2))
+      union.set(i);
     return getConsensus(union);
   }
 
   /**
-   * Finds the symbol whose residue array equals the given set of residues,
-   * or -1 if there is none.
-   */
-  private byte getConsensus(boolean[] residues) {
-    // Scans from index 0, so a primitive or ambiguous symbol wins over a synonym with the same
-    // residues; -1 if no symbol covers exactly this set. With size 4, {true, false, true, false}
-    // gives the first symbol covering residues 0 and 2.
-    for (byte i = 0; i < symbolIndex.length; i++)
-      if (Arrays.equals(residues, getResidueArray(i)))
-        return i;
-    return -1;
+   * Finds the symbol covering exactly the given set of residues,
+   * or -1 if there is none or the set is empty.
+   */
+  private byte getConsensus(BitSet residues) {
+    // Checked first, since an ambiguous symbol without alternatives would match the empty set.
+    if (residues.isEmpty())
+      return -1;
+    Byte ref = consensusMap.get(residues);
+    if (ref == null)
+      return -1;
+    return ref;
+  }
+
+  private final Map<BitSet, Byte> createConsensusMap() {
+    // The lowest index wins among symbols with the same residues. Synonyms are left out, since
+    // the symbol they resolve to has the same residues and a lower index.
+    Map<BitSet, Byte> result = new HashMap<BitSet, Byte>();
+    for (byte i = 0; i < sizeWithAmbiguous; i++) {
+      boolean[] residueArray = getResidueArray(i);
+      BitSet residues = new BitSet(size);
+      for (int k = 0; k < residueArray.length; k++)
+        residues.set(k, residueArray[k]);
+      if (!result.containsKey(residues))
+        result.put(residues, i);
+    }
+    return result;
   }
 
   public boolean isComplementable() {
